The top-10 deviation screen only copes with a well-formed response. If the server returns an empty body, a body that is not JSON, or JSON without a `data` array, the screen either crashes or is left with the progress bar spinning and nothing else. A normal response with an empty `data` array already shows an empty list.

An unusable response should end the same way as a failed call: the user sees the existing "connection failed" message and the progress bar goes away. Well-formed responses, including an empty `data` array, should keep working exactly as they do today.

Today the `response` callback builds a fresh `limssqctop10MainMenuArrayList` and parses the body with `GsonOB.fromJson(response, LIMSSQCTOP10MainMenu.class)`. It adds whatever comes back to the list without looking at it. It then posts a runnable that checks `limssqctop10MainMenuArrayList.size() != 0`. That check is always true, because one element was just added. The runnable then goes straight into `get(0).data.size()`. Nothing on this path considers that the parse might produce nothing usable.

There are three ways this goes wrong, and each follows from how Gson behaves.

First, an empty body makes `fromJson` return null. The list then holds `[null]`, the size check passes, and `get(0).data` throws a NullPointerException inside the UI runnable. That crashes the activity.

Second, a body like `{}` parses to an object whose `data` field is null. The failure is the same, this time at `data.size()`.

Third, a body that is not JSON at all, such as an error page, makes `fromJson` throw `JsonSyntaxException` in the callback itself. That happens before the runnable is posted, so `hideProgressBar` is never reached. The spinner stays up, and the exception escapes into the networking code on whatever thread runs the callback.

The `failure()` callback already handles the equivalent situation well: it shows `R.string.prompt_connection_failed_to_open` and hides the progress bar on the UI thread. From the user's point of view, an unreadable response is no different from a failed call, so the simplest consistent behaviour is to take that same path. That is better than showing a new message, which would need a new string resource outside this file. It is also better than showing an empty list, which would hide the fact that loading went wrong.

To avoid writing that runnable twice more, I move it into a small private method, `showLoadFailed()`, which posts the toast and `hideProgressBar` through `runOnUiThread`. `failure()` calls it and keeps its `print("API Call fail")`. Calling it from inside the anonymous `ResponseCallback` resolves to the activity's method, so nothing about the callback interface changes.

In `response`, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. This needs a new import from Gson, which the file already depends on. When parsing succeeds, I check that the result is non-null and that its `data` is non-null. In the exception case and in both null cases, I print a short diagnostic, call `showLoadFailed()` and return before anything is posted.

I also move the `new ArrayList<>()` below those checks. That way the field is only replaced when there is something to show, and the comment above it now says it is rebuilt on each usable response. The runnable's existing `size() != 0` check stays as it is; it is harmless and none of this depends on it.

One alternative the code suggests is to make the runnable's existing check meaningful, for example by not adding null to the list. That would still leave the `JsonSyntaxException` case stranded off the UI thread, with the spinner showing. Checking in the callback covers all three cases in one place.

The other alternative is to check `data` inside the runnable. That would spread the validation across two threads for no gain.

Some cases deliberately stay as they are. A response such as `{"data":[]}` passes the new checks. It reaches the runnable, the loops do nothing, and an adapter over an empty group list is set, exactly as now. A well-formed response with, say, three groups still gets every sampling point marked invisible and closed, because `data.size()` is 3, which is greater than `size`, which is 2. With two groups, everything is still visible and open. The threshold logic and the adapter construction with `mode` are untouched.

Null `SAMPLING_POINTS` inside an individual group is not part of this change. How the adapter treats such a group would have to be checked before deciding what to do with it.

To make the difference concrete, take an empty body. Today it crashes with a NullPointerException when the runnable runs. Afterwards it gives one toast and a hidden progress bar, and the activity stays open. A body of `{}` behaves the same way.

A body such as `<html>` currently throws out of `response` and leaves the spinner visible. Afterwards it gets the same toast and the spinner is removed. Because the early return happens before `runOnUiThread` is reached, the main runnable never runs for these inputs, and `EXPANListView` keeps whatever adapter it had, which is none on first load.

A test under Robolectric could feed these bodies through the callback. It should check that the activity is not destroyed by an exception and that the latest toast is the connection-failed message. It should also check that a `{"data":[]}` body still leaves an adapter with zero groups on `EXPANListView`.

The existing activity setup in the test suite builds the activity through `setup()` with an intent. Since `onCreate` keeps its order and signature, that setup is unaffected.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -83,13 +84,7 @@
         API.post(subUrl,new String[]{}, new ResponseCallback() {
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,R.string.prompt_connection_failed_to_open,Toast.LENGTH_SHORT).show();
-                        hideProgressBar(context);
-                    }
-                });
+                showLoadFailed();
                 print("API Call fail");
             }
             @Override
@@ -99,13 +94,26 @@
             @Override
             public void response(String response) {
                 print(response);
-                // The list is rebuilt on each response, so it holds only the latest parsed object,
-                // at index 0.
-                limssqctop10MainMenuArrayList = new ArrayList<>();
                 Gson GsonOB;
                 GsonOB = new Gson();
                 LIMSSQCTOP10MainMenu LIMS_SQCTOP10_Plant;
-                LIMS_SQCTOP10_Plant = GsonOB.fromJson(response, LIMSSQCTOP10MainMenu.class);
+                try {
+                    LIMS_SQCTOP10_Plant = GsonOB.fromJson(response, LIMSSQCTOP10MainMenu.class);
+                } catch (JsonSyntaxException e) {
+                    print("SQCTopDeviationList parse fail");
+                    showLoadFailed();
+                    return;
+                }
+                // An empty body parses to null, and a body without a data array leaves data null;
+                // neither can be listed, so both end like a failed call.
+                if (LIMS_SQCTOP10_Plant == null || LIMS_SQCTOP10_Plant.data == null) {
+                    print("SQCTopDeviationList has no data");
+                    showLoadFailed();
+                    return;
+                }
+                // The list is rebuilt on each usable response, so it holds only the latest parsed
+                // object, at index 0.
+                limssqctop10MainMenuArrayList = new ArrayList<>();
                 limssqctop10MainMenuArrayList.add(LIMS_SQCTOP10_Plant);
 
                 runOnUiThread(new Runnable() {
@@ -185,6 +193,20 @@
     }
 
 
+    /**
+     * Tells the user the list could not be loaded and removes the progress bar. Safe to call
+     * from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,R.string.prompt_connection_failed_to_open,Toast.LENGTH_SHORT).show();
+                hideProgressBar(context);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
